Binding a second-level permission row that is on and has children rebuilds its inner list from scratch. Every such bind makes a new inner adapter, attaches it and registers a new tap handler, even when the same row is only being refreshed. On a screen where rows rebind as switches change and as the list scrolls, this is wasted work, and the inner rows cannot be reused. Rebinding a row should only refresh which children it shows. Which rows show children, and the outer and inner positions reported for an icon tap, must stay as they are.

For a menu with status 1 and a non-empty childrenMenu, convert creates a RolesMenuAdapter, assigns it to rvChild.adapter, fills it and registers an item child click listener on it. All of that happens on every bind. The `by lazy` around the adapter does not help, because the delegate is local to the call and is used on the very next line. It reads as if the adapter were kept, but nothing outlives the bind.

The cost is more than one small object. Assigning a different adapter to a RecyclerView makes it drop its current item views, and with its own view pool it also clears the holders it had kept, so the inner rows are inflated again. This adapter serves NoticeSetActivity and RolesEditActivity, which both register an OnTwoItemClickListener. They probably change a status on a tap and then notify the row, so a single switch tap likely triggers this rebuild.

The inner adapter and its listener depend only on the outer view holder, while the list of children depends on the menu being bound. So I want the first two set up when the holder is created, and only the data handled in convert. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once per item holder. There I create the RolesMenuAdapter, set its child click listener and attach it to rvChild. In convert I take rvChild.adapter back, cast it to RolesMenuAdapter and call setNewInstance.

I considered creating the adapter inside convert only when rvChild.adapter is null. That would spare rows that never show children an unused adapter, but it leaves creation and click wiring mixed into the binding code. An idle adapter without data is cheap, so I prefer the clean split. A map of inner adapters keyed by outer position would be worse, because positions shift and holders get recycled for other menus.

Take a menu with status 1 and three children that is bound twice to the same holder. Today that gives two RolesMenuAdapter instances, two listeners and two adapter swaps on rvChild. With the change there is one adapter and one listener, and the second bind replaces the three children in place. If that holder is then reused for a menu with status 0, rvChild becomes GONE in both versions. The adapter still holds the old three children, but they are hidden, and the next bind with status 1 replaces them before the list becomes visible.

Taps have to report the same pair as before. The listener captures the holder and reads holder.layoutPosition when the tap happens, so it stays correct after the holder moves or is reused for another row. With the outer row at position 4, a tap on the icon of inner row 1 calls onTwoChildItemClick(4, 1) under both versions. The listener also reads onTwoItemClickListener at tap time. That matters more now that it is registered only once, because a screen may set its listener after rows exist, so I state it in the property's comment.

I keep the toMutableList copy. setNewInstance ignores a list that is the very instance it already holds, so passing childrenMenu directly could skip the refresh after a child's status changes in place. The separate notifyDataSetChanged goes, because setNewInstance already notifies. The second visibility check goes too, since the enclosing condition has already established that the children are not empty. One difference remains: an inner list that scrolls by itself would now keep its offset across a rebind. The inner list is probably laid out at full height, but the layout should be checked for that.

A test should bind one holder twice with a status 1 menu and assert that rvChild.adapter is the same instance and holds the second set of children. It should also bind status 1, then status 0, then status 1 with fewer children, checking visibility and item count each time. Finally, it should set the listener after binding, tap an inner icon and check both reported positions.

@@ -3,7 +3,8 @@
  * status. When the menu is on and has children, it also shows an inner list of those children
  * rendered by RolesMenuAdapter. Icon taps inside that inner list go up through
  * OnTwoItemClickListener as the pair of outer row position and inner row position, so the screen
- * can find the child in its nested data.
+ * can find the child in its nested data. The inner adapter is created once with the row's view
+ * holder; a bind only hands it the children of the menu being shown.
  */
 package com.dornetix.shop.adapter
 
@@ -20,6 +21,22 @@
         addChildClickViewIds(R.id.ivType)
     }
 
+    /**
+     * Sets up the inner list once per row view holder, so that convert only has to swap its data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val childAdapter = RolesMenuAdapter()
+        // viewHolder.layoutPosition is read when the tap happens, so it is the outer row's
+        // position at that moment, even after the holder was reused for another row.
+        childAdapter.setOnItemChildClickListener { _, v, position ->
+            when(v.id){
+                R.id.ivType -> onTwoItemClickListener?.onTwoChildItemClick(viewHolder.layoutPosition, position)
+            }
+        }
+        viewHolder.getView<RecyclerView>(R.id.rvChild).adapter = childAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: RolesMenuData) {
         holder.setText(R.id.tvTitle, item.menuName)
             .getView<ImageView>(R.id.ivType)
@@ -31,23 +48,11 @@
         val rvChild = holder.getView<RecyclerView>(R.id.rvChild)
         // Children are shown only when status is 1. A menu with status 0, or with a null or empty
         // children list, hides the inner list.
-        if (!item.childrenMenu.isNullOrEmpty() && item.status == 1) {
+        val children = item.childrenMenu
+        if (!children.isNullOrEmpty() && item.status == 1) {
+            // The copy is a new list on every bind, so setNewInstance always refreshes the rows.
+            (rvChild.adapter as RolesMenuAdapter).setNewInstance(children.toMutableList())
             rvChild.visibility = View.VISIBLE
-            // A new inner adapter is created and attached on every bind of this row.
-            val childAdapter by lazy { RolesMenuAdapter() }
-            rvChild.adapter = childAdapter
-            childAdapter.setNewInstance(item.childrenMenu?.toMutableList())
-            childAdapter.notifyDataSetChanged()
-            rvChild.visibility = if (item.childrenMenu.isNullOrEmpty() || item.childrenMenu!!.size <= 0) {
-                View.GONE
-            } else View.VISIBLE
-            // holder.layoutPosition is read when the tap happens, so it is the outer row's
-            // position at that moment.
-            childAdapter.setOnItemChildClickListener { adapter, v, position ->
-                when(v.id){
-                    R.id.ivType -> onTwoItemClickListener?.onTwoChildItemClick(holder.layoutPosition, position)
-                }
-            }
         } else {
             rvChild.visibility = View.GONE
         }
@@ -58,7 +63,8 @@
     }
 
     /**
-     * While this is null, inner icon taps are dropped without any callback.
+     * While this is null, inner icon taps are dropped without any callback. It is read on every
+     * tap, so a listener set or replaced later also serves rows that already exist.
      */
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
 
